Stack trace trimming always works towards 1024 elements. A caller who builds the adapter from a set of trimming strategies has no say in that number, so a report with a tighter size budget still gets any trace of up to 1024 frames whole.

Let the caller give a maximum length together with the strategies. The returned trace must never be longer than that, even when no strategy gets it short enough, and it should then keep frames from both ends. A maximum below one should be refused. Adapters built without a maximum must behave exactly as now.

The number 1024 stands three times in trimStackTrace: in the early return, in the check that ends the strategy loop, and in the test that decides whether the fallback runs. The only constructor that takes strategies accepts the array and nothing else, so whoever builds the adapter cannot influence any of the three. The need is simple: one value, chosen at construction, that all three comparisons read.

Take a 600-element trace and a reporter that has room for 256. Today 600 is not above 1024, so the early return hands back all 600 elements and no strategy is even asked. With a chosen limit of 256 the early return no longer applies and the strategies run. If the only strategy gets the trace down to 300, that is still above 256, so the last step has to cut it to 256.

That last step is where a plain replacement of the number falls short. The fallback is built as FallbackTrimmer() with no argument, so it cannot know about a caller's limit. It probably aims at the same 1024, though that would have to be checked in its own code. Relying on it for a limit of 256 could return far too many frames, and for a limit of 3000 it might cut more than was asked. I therefore don't use it when the caller chooses the limit. In that case secondary is null, and the adapter does the final cut itself.

For the cut I keep both ends of the trace, because the top frames show where the failure happened and the bottom ones show how the thread got there. The front share is (limit + 1) / 2 and the rest comes from the back, so an odd limit favours the top. With a limit of 5 and 8 elements, the result holds indices 0, 1, 2, 6 and 7. For 300 elements and a limit of 256 it is the first 128 and the last 128. A limit of 1 gives the first frame and an empty back part, which copyOfRange allows.

I considered running FallbackTrimmer first and shortening its result afterwards. That cuts twice, and the second cut would take a middle out of something that may already have lost one. It would also need a special case to leave the default path alone. Storing the limit itself in secondary would avoid a new field, but then that slot would hold an integer for some kind 1 adapters and a trimmer for others. A small private field that starts at 1024 is clearer, and other kinds simply never read it.

Existing behaviour has to stay put. The constructor without a limit still supplies a FallbackTrimmer and leaves the field at 1024, so all three comparisons give the same answers as before. A 2000-element trace that every strategy trims only to 1500 still reaches the fallback with those 1500 elements, and its result is returned untouched. The loop also keeps its present rule that each strategy receives the original elements and only the latest result survives. Changing that would alter default output and is a separate question.

A limit of zero or less makes no sense for a trace someone wants to read, and a negative one would break the range arithmetic. I refuse it with require when the adapter is built, so the mistake surfaces there and not later while a crash is being handled. The comments that speak of 1024 as the only limit, or of the fallback as always present, need to follow the new behaviour.

Tests should pin both paths. With a chosen limit: a trace exactly at the limit comes back as the same array, one element more triggers the strategies, an empty strategy array still yields exactly the limit, and odd limits and a limit of 1 select the expected frames. A limit of 0 throws IllegalArgumentException. Without a limit: 1024 elements are returned as they are, and 1025 elements with no helpful strategy go to FallbackTrimmer.

@@ -5,7 +5,8 @@
  * the reply or returns null on RemoteException. Other roles cover flow collection (kinds 8, 9, 10
  * and the default), a bounded time-keyed event buffer (kind 6), paired listener maps, writing
  * protobuf extensions from an iterator (kind 0), key forwarding (kind 5), stack trace trimming
- * (kind 1) and a Dart callback description (kind 7). The type-system overrides mostly delegate to
+ * to the default or a chosen length (kind 1) and a Dart callback description (kind 7). The
+ * type-system overrides mostly delegate to
  * TypeSystemDefaults and pass this back in, so calls return through the methods here.
  */
 package app.maps.delegate
@@ -91,6 +92,11 @@
 ) : TrimmingStrategy, TypeSystem, KeyResponder, Stream {
 
     /**
+     * The longest trace that trimStackTrace accepts without trimming. Only kind 1 reads it.
+     */
+    private var traceLimit = DEFAULT_TRACE_LIMIT
+
+    /**
      * Kind 6 gets a LongSparseArray of events plus a PriorityQueue of their ids, which pollEvent
      * uses together. Every other kind gets two separate HashMaps, which removeListener treats as
      * forward and reverse lookups.
@@ -123,6 +129,15 @@
      * down to the limit.
      */
     constructor(strategies: Array<TrimmingStrategy>) : this(strategies, FallbackTrimmer(), 1)
+
+    /**
+     * Trims to the given limit instead of the default one. FallbackTrimmer takes no limit, so
+     * secondary stays null and trimStackTrace makes the final cut with keepEnds.
+     */
+    constructor(strategies: Array<TrimmingStrategy>, limit: Int) : this(strategies, null, 1) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        traceLimit = limit
+    }
 
     /**
      * primary keeps the live iterator over the extension entries, and secondary holds the next
@@ -150,6 +165,8 @@
         this(bundlePath, callbackInfo, 7)
 
     companion object {
+        private const val DEFAULT_TRACE_LIMIT = 1024
+
         // A mutable static slot that Java callers read as a plain field, because of JvmField;
         // nothing in this class sets it.
         @JvmField
@@ -464,24 +481,37 @@
     }
 
     /**
-     * Traces of up to 1024 elements are returned unchanged. Strategies are tried in order until one
-     * brings the trace within the limit. Example: 2000 elements that every strategy trims only to
-     * 1500 still exceed the limit, so the fallback trimmer receives the last 1500.
+     * Traces of up to traceLimit elements are returned unchanged. Strategies are tried in order
+     * until one brings the trace within the limit. Example: with the default limit of 1024, 2000
+     * elements that every strategy trims only to 1500 still exceed it, so the fallback trimmer
+     * receives the last 1500. With a chosen limit, keepEnds shortens the last result instead.
      */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) return elements
+        if (elements.size <= traceLimit) return elements
         val strategies = primary as Array<TrimmingStrategy>
         var tmp = elements
         for (strategy in strategies) {
-            if (tmp.size <= 1024) break
+            if (tmp.size <= traceLimit) break
             // Each strategy gets the original untrimmed elements, so results do not build on each
             // other; only the latest attempt's result is kept.
             tmp = strategy.trimStackTrace(elements)
         }
-        if (tmp.size > 1024) {
-            return (secondary as FallbackTrimmer).trimStackTrace(tmp)
+        if (tmp.size > traceLimit) {
+            val fallback = secondary as FallbackTrimmer?
+            return if (fallback != null) fallback.trimStackTrace(tmp) else keepEnds(tmp)
         }
         return tmp
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than traceLimit; an odd limit favours the front.
+     * Example: with limit 5 and 8 elements, indices 0, 1, 2, 6 and 7 are kept.
+     */
+    private fun keepEnds(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val front = (traceLimit + 1) / 2
+        val back = traceLimit - front
+        return elements.copyOfRange(0, front) +
+            elements.copyOfRange(elements.size - back, elements.size)
     }
 
     override fun argumentView(type: SimpleTypeRef): ArgumentView = TypeSystemDefaults.argumentView(this, type)
